The job position header puts every filter tag into a single row that never wraps. When a position has many tags, the later ones are squeezed or fall off the right edge, and the user has no way to read them.

Screens that build this header should be able to say, optionally, how many tags fit in one row. Tags beyond the first row should then be summarised as a count, such as "+5", and a tap on that count should show them all in further rows of the same size. Screens that set no limit must look exactly as they do now.

The header draws its tags by looping over `positionInfo.filterList` inside one `Row` and emitting a `Text` for each entry. A Compose `Row` does not wrap, and it measures these children in order, so each chip only gets the width that the earlier chips have left over. With a handful of short tags that is fine. With many tags, the last ones are squeezed to almost nothing or to no width at all, and nothing tells the user that they exist.

The need is therefore twofold. The header should be able to break the tags into several rows, and it should not grow tall without being asked, because the divider and the company details sit below the tags. A collapsed first row with a count, which expands on a tap, covers both. I make it a setting of the class because the right number of tags per row depends on the screen and on the usual tag length, which the caller knows better than this class does.

I add a second constructor parameter, `tagsPerRow`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only a `PositionInfo` still compiles, and it still gets one row with all the tags. I prefer this to a fixed limit inside the class, because a fixed limit would hide tags on screens that never asked for it.

Two alternatives come to mind. Horizontal scrolling on the existing `Row` would need very little code, but without a visible cue the user still would not know that more tags follow. `FlowRow` would wrap by real width, which is more exact, but it has been an experimental API in the foundation library and it does not give me the collapsed state by itself. Splitting the list with `chunked` uses only the standard library and keeps the layout easy to predict.

The limit counts tags, not pixels, and that is its weak point. If a caller allows three tags per row and all three are very long, that row can still run out of width, and the count chip at its end is the first to suffer. I accept this, because the caller chooses the number and can choose a smaller one.

Take eight tags as an example. Today all eight land in one `Row`, whatever the width. With `tagsPerRow` set to 3, `chunked` gives rows of three, three and two tags. While collapsed, only the first row is drawn, and `hiddenTagCount` is 8 minus 3, so a "+5" chip follows the third tag. After a tap, `tagsExpanded` is true, all three rows are drawn and the count chip is gone. With the default limit, the same eight tags form a single chunk, and the subtraction gives a large negative number, so no count chip appears and the result is the same single row as now.

The boundaries need some care. Exactly three tags with a limit of 3 give a count of 0, and the check is strictly greater than zero, so there is no "+0" chip. An empty list gives no rows at all, so the start and top padding must not belong to a row. I put it on an enclosing `Column`, which keeps the 44 dp above the divider just as the empty `Row` does today. A null entry still becomes an empty chip, and it counts as a tag. A limit of zero or less makes `chunked` throw an `IllegalArgumentException` during composition, so the comment on the class says that the limit must be above zero.

The expanded flag is held with `remember` and keyed on `positionInfo`. Without the key, a different position shown at the same place in the composition could inherit the expanded state of the previous one. I leave expansion one-way, since the request only asks for a way to reveal the tags. The flag is not saved across activity recreation, so the header then starts collapsed again, which seems acceptable for a detail like this.

The count chip should look like the other chips, so I move the chip styling into a private `TagChip` composable instead of copying the modifier chain. Colours, corner radius, paddings and text style carry over unchanged. The only addition is an optional `onClick`. The `clickable` modifier sits after the outer end padding, so the 8 dp gap is not part of the clickable area itself, and before the inner padding, so the whole coloured area is. Ordinary tags pass no `onClick` and stay inert.

A Compose UI test should pin down four cases. With no limit, all tags are present and no count chip exists. With eight tags and a limit of 3, the first three tags and "+5" are shown, and the fourth tag is absent. After a click on "+5", all eight tags exist and "+5" does not. With as many tags as the limit, no count chip appears. An empty list is also worth a check, to confirm that the divider keeps its vertical position.

@@ -1,5 +1,5 @@
 /*
- * Draws the header of one job position as a column: a row of filter tags, a divider, the company
+ * Draws the header of one job position as a column: the filter tags, a divider, the company
  * name with a badge icon, then a row with the advantage text on the left and the creation date on
  * the right. The PositionInfo is fixed at construction and read again on every composition. The
  * class has the Function2 of Composer and Int shape, the same shape as a composable lambda with no
@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,27 +36,36 @@
 import com.velbetia.keeper.R
 import com.velbetia.keeper.api.bean.job.PositionInfo
 
-class JobPositionDetailContent(private val positionInfo: PositionInfo) : Function2<Composer, Int, Unit> {
+// tagsPerRow is the most tags one row holds and must be above zero. Tags past the first row stay
+// hidden behind a "+N" chip until that chip is tapped. By default all tags share one row.
+class JobPositionDetailContent(
+    private val positionInfo: PositionInfo,
+    private val tagsPerRow: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(innerPadding: Composer, maxWidth: Int) {
+        // Keyed on the position, so another position shown in the same place starts collapsed.
+        var tagsExpanded by remember(positionInfo) { mutableStateOf(false) }
+        val tagRows = positionInfo.filterList.chunked(tagsPerRow)
+        val visibleRows = if (tagsExpanded) tagRows else tagRows.take(1)
+        val hiddenTagCount = if (tagsExpanded) 0 else positionInfo.filterList.size - tagsPerRow
         Column(
             Modifier.padding(bottom = 11.dp)
         ) {
-            // The 44 dp top padding leaves room above the tags. The row does not wrap, so every
-            // tag stays on one line.
-            Row(Modifier.padding(start = 11.dp, top = 44.dp)) {
-                // Each entry becomes a chip. The outer end padding keeps chips 8 dp apart, the
-                // background fills the area inside it, and the inner padding sits between that
-                // background and the text. A null entry shows as an empty chip.
-                positionInfo.filterList.forEach { filter ->
-                    Text(
-                        text = filter?: "",
-                        modifier = Modifier.padding(end = 8.dp)
-                            .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3.dp))
-                            .padding(horizontal = 8.dp, vertical = 3.5.dp),
-                        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondary)
-                    )
+            // The 44 dp top padding leaves room above the tags, and stays even when there are none.
+            Column(
+                Modifier.padding(start = 11.dp, top = 44.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                visibleRows.forEach { rowTags ->
+                    Row {
+                        // Each entry becomes a chip. A null entry shows as an empty chip.
+                        rowTags.forEach { filter -> TagChip(text = filter?: "") }
+                        if (hiddenTagCount > 0) {
+                            TagChip(text = "+$hiddenTagCount", onClick = { tagsExpanded = true })
+                        }
+                    }
                 }
             }
             // The 11 dp padding on every side insets the divider from both edges and from the rows
@@ -101,4 +116,18 @@
         }
     }
 
+    // The outer end padding keeps chips 8 dp apart, the background fills the area inside it, and
+    // the inner padding sits between that background and the text.
+    @Composable
+    private fun TagChip(text: String, onClick: (() -> Unit)? = null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 8.dp)
+                .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3.dp))
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = 8.dp, vertical = 3.5.dp),
+            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondary)
+        )
+    }
+
 }
